The availability details mapping always gives the screen a row for every weekday. When someone reviews a pending request that alters one or two days of an already approved week, the altered rows sit among unchanged ones and are easy to miss. A caller of toUi should be able to ask for only the weekdays that differ from the previously approved availability, still in week order. If no weekday has a change to show, including when the request is not pending, the whole week should appear, not an empty list. Callers that ask for nothing keep today's rows.

Today toUi takes no arguments. It builds daysOfWeek from the range 0L..6L, starting at startOfWeek, and maps every element of that list to a row. The result therefore always has seven day rows, whatever the request contains. That suits reading a whole week, but it does not suit checking what a pending request would alter.

The information needed to narrow the list already exists, but it arises too late to be useful for that. toViewingAvailabilityRequestDayDetailsUiState works out a change value for its own weekday while it builds the row. By then toUi has already decided that the weekday gets a row. So the cause is mostly one of order: the change is a detail inside each row, when it should also be an input to the choice of rows.

I want an optional Boolean parameter on toUi, named onlyChangedDays and defaulting to false. There are just two behaviours, the full week and the changed days, so a Boolean read at the call site as a named argument is clear enough. An enum would add a type for no extra meaning. With the default, an existing call written as toUi() still compiles and still produces a row for each of the seven weekdays.

The screen could instead filter the finished rows by itself. I prefer to do it here, because this mapper already owns the rule for what counts as a change and for when a change is shown at all. If the screen did the filtering, it would also have to handle the case where nothing is left. That decision is better made once, next to the rule it depends on.

Inside the mapper, the simplest approach would be to filter daysOfWeek by the change and then let each row compute the same change again. That compares a pending request's changed days twice and leaves two places that must agree. I would rather compute the changes once with associateWith over daysOfWeek, choose the visible entries from that map, and pass each change into its row. The row function then receives change as a parameter and only assembles the row.

The condition on the request status moves with the computation into a small helper, toDayChange. It keeps the same test, status.type == AvailabilityRequestStatus.PENDING, and the same NotChange result for any other status. This matters because toUi displays every status other than APPROVED and DECLINED as pending, while the comparison runs only for PENDING itself. I keep that distinction as it is, and the parameter's documentation names the PENDING status explicitly so that nobody assumes the two rules are identical.

The main edge case is a week without any change to show. An approved or declined request always lands there, because its weekdays all get NotChange. A pending request whose entries match the approved ones should land there too, and so, probably, does a pending request with no oldApprovedData, since that property is read through a safe call. Strict filtering would give a details screen with no day rows at all, which looks like missing data. The helper changedDaysOrAll therefore returns the whole map when the filtered one is empty.

Order is the other thing to protect. associateWith returns a map that iterates in the order of the source list, and filterValues keeps the iteration order of the map it reads. The visible days therefore follow startOfWeek just as the full list does. I do not need to sort anything afterwards, and sorting by DayOfWeek would in fact be wrong for a week that starts on Sunday.

Take a pending request with startOfWeek set to MONDAY, where only the WEDNESDAY entry differs from oldApprovedData. Under the present lines the result has seven rows, MONDAY through SUNDAY, and the third one carries the change. With the new lines, toUi() gives those same seven weekdays with the change on the third. With onlyChangedDays = true, days holds a single row, WEDNESDAY, with that same change value.

For a second example, let startOfWeek be SUNDAY and let MONDAY and SATURDAY differ. The present lines give SUNDAY, MONDAY and so on through SATURDAY. Asking for changed days only gives MONDAY and then SATURDAY. If the very same request has the status APPROVED, every change is NotChange, so the filtered map is empty and all seven rows come back, even with the option on.

Some text has to follow the behaviour. The header comment states that toUi builds seven day rows, and it describes the comparison as something the row itself does. Neither statement holds in every case afterwards, so the comment should mention the option and describe the comparison without tying it to the row. What counts as a difference remains up to AvailabilityDayOfWeekComparator. Whether a changed comment alone counts there still has to be checked, but the option follows its answer either way.

A test should pin down four things. The default call must return seven rows starting at startOfWeek for a pending request with changes. The option must return only the differing weekdays, in week order, with a Sunday start as one of the cases. It must return the full week for an approved request and for a pending one without differences. Finally, a row kept by the option should equal the row for the same weekday from the default call, which shows that narrowing the list does not alter the content of a row.

@@ -1,10 +1,11 @@
 /*
  * Turns the availability details state into the UI state for the details screen. The public toUi
- * builds the status, the type label, the requester contact, an optional action-status block, seven
- * day rows and a sorted action list, and hands each part to a private helper in this file. Each
- * day row reads the request's entry for that weekday. For pending requests it also compares that
- * entry with oldApprovedData using AvailabilityDayOfWeekComparator, which yields a one-line or
- * two-line change summary. Apart from the State receiver, no state is shared.
+ * builds the status, the type label, the requester contact, an optional action-status block, the
+ * day rows and a sorted action list, and hands each part to a private helper in this file. There
+ * are seven day rows, unless the caller asks for the changed days only. Each day row reads the
+ * request's entry for that weekday. For pending requests that entry is also compared with
+ * oldApprovedData using AvailabilityDayOfWeekComparator, which yields a one-line or two-line
+ * change summary. Apart from the State receiver, no state is shared.
  */
 package com.zaldarix.android.availability.ui.details.mappers
 
@@ -25,8 +26,16 @@
 import com.zaldarix.android.zaldarix_core.util.getRangeFormattedDates
 import java.time.DayOfWeek
 
-/** Maps availability domain model to UI state. */
-fun GetAvailabilityDetails.State.toUi(): AvailabilityDetailsUiState {
+/**
+ * Maps availability domain model to UI state.
+ *
+ * @param onlyChangedDays when true, the day rows are limited to the weekdays whose entry differs
+ * from the previously approved availability. If no weekday has a change to show, which is always
+ * so unless the request status is PENDING, the rows still cover the whole week.
+ */
+fun GetAvailabilityDetails.State.toUi(
+    onlyChangedDays: Boolean = false
+): AvailabilityDetailsUiState {
     // Any status other than APPROVED or DECLINED falls to PENDING, so every remaining status value
     // is shown as pending.
     val availabilityStatus = when (this.availability.status.type) {
@@ -39,14 +48,20 @@
     // startOfWeek = SUNDAY the list runs SUNDAY, MONDAY, and so on through SATURDAY.
     val daysOfWeek = (0L..6L).map { startOfWeek.plus(it) }
 
+    // The changes are worked out once for the whole week, because both the choice of rows and the
+    // rows themselves depend on them.
+    val changes = daysOfWeek.associateWith { this.availability.toDayChange(dayOfWeek = it) }
+    val visibleDays = if (onlyChangedDays) changes.changedDaysOrAll() else changes
+
     return AvailabilityDetailsUiState(
         status = availabilityStatus,
         type = this.availability.type.toUiText(),
         contact = toAvailabilityContact(),
         actionStatus = toActionStatus(),
-        days = daysOfWeek.map {
+        days = visibleDays.map { (dayOfWeek, change) ->
             this.availability.toViewingAvailabilityRequestDayDetailsUiState(
-                dayOfWeek = it
+                dayOfWeek = dayOfWeek,
+                change = change
             )
         },
         actions = this.actions.map { it.toUi() }.sortedBy { it.importance },
@@ -122,19 +137,11 @@
 }
 
 private fun Availability.toViewingAvailabilityRequestDayDetailsUiState(
-    dayOfWeek: DayOfWeek
+    dayOfWeek: DayOfWeek,
+    change: AvailabilityDayUiState.Change
 ): ViewingAvailabilityRequestDayDetailsUiState {
     // This weekday's entry supplies the row's status, reason and comments.
     val availabilityDay = this.getAvailabilityDayOfWeekFromDayOfWeek(dayOfWeek)
-
-    // Changes against the previously approved availability are only shown for pending requests
-    val change: AvailabilityDayUiState.Change = if (this.status.type == AvailabilityRequestStatus.PENDING) {
-        this
-            .toAvailabilityDayUiStateChanged(dayOfWeek = dayOfWeek)
-    } else {
-        AvailabilityDayUiState.Change.NotChange
-    }
-
 
     return ViewingAvailabilityRequestDayDetailsUiState(
         availabilityDayUiState = AvailabilityDayUiState(
@@ -215,6 +222,29 @@
     }
 }
 
+/**
+ * Keeps the weekdays that carry a change, in week order. With no changed weekday the whole week is
+ * returned, so the details screen never ends up without day rows.
+ */
+private fun Map<DayOfWeek, AvailabilityDayUiState.Change>.changedDaysOrAll():
+    Map<DayOfWeek, AvailabilityDayUiState.Change> {
+    val changedDays = this.filterValues { it != AvailabilityDayUiState.Change.NotChange }
+
+    return changedDays.ifEmpty { this }
+}
+
+/**
+ * Gives the change to show for one weekday. Only pending requests are compared with the previously
+ * approved availability, so for any other status the weekday counts as not changed.
+ */
+private fun Availability.toDayChange(dayOfWeek: DayOfWeek): AvailabilityDayUiState.Change {
+    return if (this.status.type == AvailabilityRequestStatus.PENDING) {
+        this.toAvailabilityDayUiStateChanged(dayOfWeek = dayOfWeek)
+    } else {
+        AvailabilityDayUiState.Change.NotChange
+    }
+}
+
 private fun Availability.toAvailabilityDayUiStateChanged(
     dayOfWeek: DayOfWeek
 ): AvailabilityDayUiState.Change = this.oldApprovedData?.let {
